The news search tests cover only a query that matches one item, and the refresh-after-search test only posts news that matches. Three edge cases go untested. A query that matches nothing should still leave the banner rather than an empty list. Clearing the search should bring every item back. News posted during a search that does not match it should stay hidden after a refresh. Each of these is a way a filter commonly breaks, and the tests should pin them down alongside the existing search checks.

The news tests run the search through the SearchView taken from a MenuBuilder and call setQuery with submit false. The one query they use is "air", which leaves two rows: the banner at position 0 and a single matching item. The refresh test then posts one more item whose title still matches "air" and expects three rows after a pull to refresh. Every query in these tests therefore finds at least one match, and every item the server posts matches. The filter is only ever seen letting things through, never keeping something out or being undone.

Three edge cases follow from the list layout. The first is a query with no match. The banner sits at row 0 independently of the news rows, so the list should shrink to the banner alone, a count of 1, and not to zero. It also should not keep showing stale results. The second is clearing the query after a search. An empty query should restore all four rows: the banner plus three news items. Filters that replace their backing list instead of filtering a copy typically fail here. The third is a refresh during an active search where the server has posted an item that does not match. That item must not slip into the filtered list.

Case handling is worth pinning too. The refresh test already relies on "Air kelapa setelah olahraga" matching the query "air", so matching is case-insensitive, at least on titles. An upper-case query such as "AIR" should find the same single item as "air". I add that check to the no-match test, since it uses the same SearchView and costs three lines.

Reading the news titles needs care. The existing rows helper reads one view id from every row. Row 0 is the banner, drawn with li_banner_title_text_view, so findViewById for li_news_name_text_view there would probably return null and the cast-then-getText would throw. I add a small helper that walks positions from 1 up to the count and reads li_news_name_text_view, so a test can check which news titles are present or absent. It builds rows with a null convertView, as rows does, so rows never laid out are still read.

For the refresh case I keep the existing matching item and post a second deep copy of item 2 beside it. The copy is retitled "Tidur cukup setiap malam", which does not contain "air", and its postedAt of 2026-12-02 is later than the matching addition's 2026-12-01. With the present lines the server posts only the match, the list goes from 2 to 3, and nothing would notice a leak. With the new lines a correct filter still gives 3. If the unrelated item leaked, the count would reach 4 and, being newest, it would take row 1. So the unchanged wait for a count of 3 and the row-1 check both catch it, and an assertFalse on the title list states the intent directly. That needs a static import of assertFalse.

One risk is that the filter also searches the item body. The deep copy keeps item 2's content, which probably mentions water. The existing comment says the retitled item "still matches" because of its title, which suggests titles are what is searched. I only change the title, so the test rests on that reading.

For the new no-match test, the query "zzzz" under the present lines is never exercised. Under the new lines it is expected to give a count of 1, the banner title "Berita dan tips kesehatan" at row 0, and an empty title list. Then setQuery("", false) is expected to return the count to 4 with three titles. Each step waits on the count first, since the filter publishes its results asynchronously, just as the existing test waits for 2 after "air".

The javadoc on the refresh test and its inline comment about "the new item" both become inaccurate once two items are posted. I reword both to cover the non-matching item staying hidden. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package id.co.norvarel.medapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The titles of the news rows, skipping the banner at position 0, which has no title view. */
+    private static List<String> newsTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.li_news_name_text_view)).getText().toString());
+        }
+        return titles;
     }
 
     private static Intent tap(ListView list, int position) {
@@ -213,7 +224,33 @@
         assertEquals(server.baseUrl() + "/files/tips-1.png", next(detail).getDataString());
     }
 
-    /** A search, then a pull to refresh: news the server has posted since show when they match the search. */
+    @Test
+    public void newsSearchWithoutAMatchKeepsTheBannerAndClearingRestoresTheList() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.activity_news_list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        MenuBuilder menu = new MenuBuilder(news);
+        news.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.news_menu_item_search).getActionView();
+        // A query no title contains leaves the banner alone, not an empty list.
+        search.setQuery("zzzz", false);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Berita dan tips kesehatan", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.li_banner_title_text_view)).getText().toString());
+        assertTrue(newsTitles(list).isEmpty());
+        // The search ignores case: upper case finds the same item as "air".
+        search.setQuery("AIR", false);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Minum air putih yang cukup", newsTitles(list).get(0));
+        // Clearing the query brings back every news item.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(3, newsTitles(list).size());
+    }
+
+    /**
+     * A search, then a pull to refresh: news the server has posted since show when they match the
+     * search, and stay hidden when they do not.
+     */
     @Test
     public void newsRefreshAfterASearchShowsTheNewNews() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -229,12 +266,20 @@
         added.addProperty("title", "Air kelapa setelah olahraga");
         added.addProperty("postedAt", "2026-12-01");
         stubList("informations").add(added);
-        // Simulates a pull to refresh after the search; the new item must pass the search that is
+        // A second new item whose title lacks "air", posted later still, so it would come first if
+        // the search let it through.
+        JsonObject unrelated = stubList("informations").get(2).deepCopy();
+        unrelated.addProperty("title", "Tidur cukup setiap malam");
+        unrelated.addProperty("postedAt", "2026-12-02");
+        stubList("informations").add(unrelated);
+        // Simulates a pull to refresh after the search; the new items must pass the search that is
         // still active.
         refresh(news.findViewById(R.id.activity_news_swipe_refresh_layout));
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        // The new item shows at row 1, ahead of the older match.
+        // The new match shows at row 1, ahead of the older match; the new item without a match
+        // stays hidden.
         assertEquals("Air kelapa setelah olahraga", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.li_news_name_text_view)).getText().toString());
+        assertFalse(newsTitles(list).contains("Tidur cukup setiap malam"));
     }
 
     @Test
